The item list pager and the selected sell status drift apart in several ways. Tapping the tab being left, early in a page animation, scrolls that list to the top while the pager still moves away. onPageSelected fires for a page a swipe only brushes past, and again whenever the caller passes a new lambda. A sellStatus that changes later is ignored. A tap during movement should decide where the pager ends, onPageSelected should report only pages the pager comes to rest on, once each time, and later sellStatus changes should move the pager. The starting page stays as it is.

The screen holds one fact in two places: the page the pager shows and the sellStatus the caller passes in. Three pieces of code connect them, namely the start page of rememberPagerState, the LaunchedEffect that calls onPageSelected, and the branch inside onTabClick. Each of them goes wrong when the pager is moving or when the caller passes something new.

The tap branch is the one a user feels most directly. It compares pagerState.currentPage with status.ordinal. In Compose foundation, currentPage is the page nearest the snap position, so during an animation it keeps the old value until roughly the halfway point. The branch treats that value as the page already shown, which only holds when the pager stands still.

Take NOT_SOLD as ordinal 0 and SOLD as ordinal 1, with the pager at rest on page 0. The user taps SOLD, and animateScrollToPage(1) starts. At about a third of the way the user changes their mind and taps NOT_SOLD. currentPage is still 0, so the condition 0 == 0 holds and onScrollToTop(NOT_SOLD) runs. Nothing stops the first animation, so the user lands on SOLD and the NOT_SOLD list has probably lost its scroll position as well.

The opposite slip exists too. With the same start, a second tap on SOLD after the halfway point finds currentPage equal to 1 and asks for onScrollToTop(SOLD), although the page has not finished arriving. A quick double tap on a tab can therefore reset a list the user only wanted to return to.

I want the rule to be that a tap means scroll to top only when the pager rests on the tapped page, and otherwise means go there. A small isRestingOn check expresses that as no scroll in progress and currentPage equal to the ordinal. In the first example the second tap now sees a scroll in progress and calls animateScrollToPage(0). The pager runs one scroll at a time, so the new animation cancels the old one and the pager turns around. In the double-tap example the second tap simply heads for page 1 again.

I consider comparing with targetPage instead, since it already names the destination during an animation. It would fix the turnaround, but a second tap on SOLD during the move would match the target and scroll the arriving list to the top, which is the slip I also want gone. settledPage alone does not work for taps either: while the pager leaves page 0 it still says 0, so the turnaround case would fail exactly as it does today.

For reporting, however, settledPage is the right source. The current collector watches currentPage, so a drag from page 0 just past the middle and back again produces NOT_SOLD at the start, then SOLD, then NOT_SOLD. The user never opened SOLD. With settledPage the value does not change during that drag, so only the initial NOT_SOLD is reported. An ordinary completed swipe still reports SOLD, once the movement has ended.

That shifts the moment of the call: onPageSelected arrives when the scroll finishes and not around its midpoint. A caller that starts loading from this callback would start slightly later, which still has to be checked against the real callers. I accept it because the callback is named for a selection, and a page that is half on screen during a drag is not one yet.

The effect is also keyed on onPageSelected, and its comment admits that a new lambda instance restarts collection and reports the current page again at once. If a caller builds the lambda afresh on recomposition, one selection can turn into several calls. I read the lambda through rememberUpdatedState and key the effect on pagerState alone. The collector then always calls the latest lambda without restarting. The first report on entering composition stays, because snapshotFlow still emits its initial value.

The last gap is sellStatus itself. It is only used as initialPage, which the pager state reads when it is created. If the caller later changes sellStatus from NOT_SOLD to SOLD, the screen stays on page 0 and the two disagree until the user swipes. I add a second effect that watches the parameter and animates to its ordinal when it changes.

That effect must leave the first value alone. rememberPagerState saves its page, so after a restore the pager may open on page 1 while the caller passes its usual starting NOT_SOLD. Jumping to page 0 there would undo the restore. Watching the status with snapshotFlow and dropping the first emission keeps the start as it is today, and a caller that always passes the same constant never triggers the effect.

Following the status is also why settled reporting matters. If the caller stores what onPageSelected gives it and passes it back, a report from the middle of a swipe would come back as a request to animate while the finger is still down. With settled reports the echo normally arrives when the pager is already at rest on that page, and animateScrollToPage has nothing to do.

I use collectLatest for the status and not collect. A newer status should replace an animation still running towards the older one. It matters for interruption as well: when a drag or a tab tap takes over the scroll, animateScrollToPage ends with a cancellation exception. In a plain collect that would quietly end the whole effect, while collectLatest runs each value in its own child coroutine, so later changes are still followed. One limit remains: if a drag interrupts such a move and the pager settles back where it was, there is no new report, because the settled page never changed. I find that acceptable, since the user overruled the request.

A Compose UI test with a paused clock should pin this down. It taps SOLD, advances a little, taps NOT_SOLD, and expects the pager to end on page 0 with no onScrollToTop call; then a tap on NOT_SOLD at rest should give exactly one. Further cases should drag past the middle and back and expect no SOLD report, recompose with a new lambda and expect no repeat, and change sellStatus and expect the pager to follow with a single report at the end. A restore test with an unchanged sellStatus should confirm that the saved page wins.

@@ -2,8 +2,9 @@
  * Draws a titled screen with a top bar, a tab row and a horizontal pager holding one page per
  * SellStatus, with a snackbar host over the bottom. Each page reads its own state through uiState
  * and gets callbacks already bound to its status, so the caller keeps separate data per tab. The
- * pager's current page drives both the tab row and onPageSelected. A tab tap either scrolls the
- * shown list back to the top or animates to the tapped page.
+ * tab row shares the pager's state, while onPageSelected hears only of pages the pager comes to
+ * rest on. A later change of sellStatus moves the pager. A tab tap scrolls the list back to the top
+ * when its page is at rest, and otherwise animates to the tapped page.
  */
 package app.item.list
 
@@ -22,7 +23,9 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,10 +35,19 @@
 import app.ui.SnackbarHost
 import app.ui.SnackbarHostState
 import app.ui.mylist.common.PagedListUiState
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import sell.SellStatus
 import theme.ThemeCompose
 
+/**
+ * sellStatus picks the page shown first, and the pager animates to the matching page whenever it
+ * changes afterwards. A caller that never changes it leaves paging to the user.
+ *
+ * onPageSelected is called once for the page shown at the start and then each time the pager comes
+ * to rest on another page. Pages that are only passed during a swipe are not reported.
+ */
 @Composable
 fun ItemListScreen(
     titleResId: Int,
@@ -64,30 +76,30 @@
             // is not suspend while paging and scroll-to-top are.
             val coroutineScope = rememberCoroutineScope()
             // The pager has one page per SellStatus entry, so a page index is always a valid
-            // ordinal and the start page follows the given sellStatus.
+            // ordinal. The given sellStatus only sets the start page here; PagerStatusEffects
+            // follows its later changes.
             val pagerState = rememberPagerState(initialPage = sellStatus.ordinal) { SellStatus.entries.size }
-            // The effect is keyed on onPageSelected, so passing a new lambda instance restarts
-            // collection, and snapshotFlow then reports the current page again at once.
-            LaunchedEffect(pagerState, onPageSelected) {
-                snapshotFlow { pagerState.currentPage }.collect { page ->
-                    onPageSelected(SellStatus.entries[page])
-                }
-            }
+            PagerStatusEffects(
+                pagerState = pagerState,
+                sellStatus = sellStatus,
+                onPageSelected = onPageSelected,
+            )
             ItemListTopBar(
                 title = stringResource(titleResId),
                 modifier = j_2.a(Modifier),
                 onBack = { onClickAction(ItemAction.Back) },
                 pagerState = pagerState,
                 onTabClick = { status ->
-                    // Tapping the tab of the page already shown scrolls that page back to the top
+                    // Tapping the tab of the page at rest scrolls that page back to the top. While
+                    // the pager moves, a tap always picks the page to end on, even if that page is
+                    // still the nearest one, so it can turn a running animation around.
                     coroutineScope.launch {
-                        // The comparison uses the ordinal because pages are indexed by enum order;
-                        // reordering SellStatus entries moves the tabs and pages together.
-                        if (pagerState.currentPage == status.ordinal) {
+                        if (pagerState.isRestingOn(status)) {
                             // onScrollToTop is a suspend call and runs inside the launched
                             // coroutine.
                             onScrollToTop(status)
                         } else {
+                            // Starting this animation cancels one that is still running.
                             pagerState.animateScrollToPage(status.ordinal)
                         }
                     }
@@ -116,6 +128,44 @@
         SnackbarHost(hostState = snackbarHostState)
     }
 }
+
+/**
+ * Keeps the pager and the caller's sellStatus in step: settled pages are reported to the caller,
+ * and a changed sellStatus moves the pager.
+ */
+@Composable
+private fun PagerStatusEffects(
+    pagerState: PagerState,
+    sellStatus: SellStatus,
+    onPageSelected: (SellStatus) -> Unit,
+) {
+    // Both are read through state, so a new lambda instance or status does not restart the effects.
+    val currentOnPageSelected by rememberUpdatedState(onPageSelected)
+    val currentSellStatus by rememberUpdatedState(sellStatus)
+    LaunchedEffect(pagerState) {
+        // settledPage keeps its value during a scroll, unlike currentPage, which changes midway.
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            currentOnPageSelected(SellStatus.entries[page])
+        }
+    }
+    LaunchedEffect(pagerState) {
+        // The first value is dropped because the pager already starts there, or on a restored page
+        // that must be kept. collectLatest runs each animation in its own child coroutine, so one
+        // interrupted by a drag or a tab tap does not end the collection.
+        snapshotFlow { currentSellStatus }
+            .drop(1)
+            .collectLatest { status ->
+                pagerState.animateScrollToPage(status.ordinal)
+            }
+    }
+}
+
+/**
+ * The comparison uses the ordinal because pages are indexed by enum order; reordering SellStatus
+ * entries moves the tabs and pages together.
+ */
+private fun PagerState.isRestingOn(status: SellStatus): Boolean =
+    !isScrollInProgress && currentPage == status.ordinal
 
 /**
  * The tab row shares pagerState with the pager, so the selected tab follows swipes and taps alike.
